The row-drawing code in the contacts list mixes filling in a contact's name with the whole "is this contact online" rule: the lazy reference time, the time difference and the one-minute window. Pull that rule into one clearly named place so row binding stays short, without changing when the icon appears.

Today `getView` resolves the other party of each request, sets the name and then, inline, works out whether that person counts as online. It fills `curDate` from `mUser.getUpdatedAt()` if no `notifyDataSetChanged` has run yet. It subtracts the contact's `getUpdatedAt()` from it and compares the absolute difference against 60000. Only after all that does it return to view work and set the compound drawable. The online rule is, besides the name filter, the adapter's one piece of real logic, and it is buried inside view binding. That makes it hard to read and hard to test apart from inflating a row.

I want a private `isOnline(ParseUser)` that holds the lazy reference time, the difference and the window check, and returns a boolean. `getView` then reads as plain binding: set the name, and if `isOnline(user)` is true, attach `ic_online`. I keep the lazy fallback inside the helper rather than setting `curDate` in the constructor. `mUser` may not have an updated time worth using until data has loaded, and `notifyDataSetChanged` already refreshes `curDate`. Moving the fallback elsewhere would change when the reference time is captured. The drawable lookup stays in `getView` because it is view work, not part of the rule.

Behaviour must not change at all. The `user != null` guard and the clearing of recycled drawables stay in `getView` exactly as they are. The helper is only reached with a non-null user. It still sets `curDate` the first time it is needed, so the reference time is captured at the same moment as before. The `Date` import stays in use through the `curDate` field.

Take a reference time of 12:00:00. A contact updated at 11:59:30 gives a diff of 30000, and a contact updated at 12:01:00 gives -60000 with an absolute value of 60000. Both count as online now and still do, because the comparison stays `<= 60000`. A contact updated at 11:58:00 gives 120000 and gets no icon in both cases. A test can pin down the inclusive one-minute boundary on both sides, and that a first draw with `curDate` still null uses the current user's update time.

@@ -96,23 +96,27 @@
         if (user != null) {
 	        holder.name.setText(ParseManager.getUserName(user));
 	        
-	        // The first draw can come before any notifyDataSetChanged has set the reference time.
-	        if (curDate == null) {
-	            curDate = mUser.getUpdatedAt();   
-	        }
-	        Date lastUpdate = user.getUpdatedAt();
-	        // Example: curDate 12:00:00 and contact updated 11:59:30 gives diff 30000, so the icon
-	        // shows; updated 11:58:00 gives 120000, so it does not.
-	        long diff = curDate.getTime() - lastUpdate.getTime();
-	        
-	        // Online: updated within a minute either side of the current user's last update.
-	        if (Math.abs(diff) <= 60000) {
+	        if (isOnline(user)) {
 	            Drawable d = mContext.getResources().getDrawable(R.drawable.ic_online);
 	            holder.name.setCompoundDrawablesWithIntrinsicBounds(null, null, d, null);
 	        }
         }
         return convertView;
         
+    }
+    
+    /**
+     * Online: updated within a minute either side of the current user's last update. The first
+     * draw can come before any notifyDataSetChanged has set the reference time.
+     */
+    private boolean isOnline(ParseUser user) {
+        if (curDate == null) {
+            curDate = mUser.getUpdatedAt();
+        }
+        // Example: curDate 12:00:00 and contact updated 11:59:30 gives diff 30000, so the icon
+        // shows; updated 11:58:00 gives 120000, so it does not.
+        long diff = curDate.getTime() - user.getUpdatedAt().getTime();
+        return Math.abs(diff) <= 60000;
     }
     
     @Override
